The display getters in the housekeeper service record repeat themselves. The phone and name masking each build their starred text by hand in different ways, though both keep some leading characters and hide the rest. The "unknown" and "paid" labels are typed out as literals several times. The payment status logic nests its order-status switch inside an if/else chain, so the paid fallback is written twice. Please simplify this so each rule lives in one place and is easier to change. Every getter must return exactly the same text as today, including the placeholders for empty values.

The class turns raw string fields from a service order into display text. Two of its getters hide personal data. getMemberPhone keeps the first three and last four characters of an 11-character phone and puts four asterisks between them, using two substring calls and a literal "****". getMemberName turns username into a char array and loops over it, copying indices 0 and 1 and appending an asterisk for every later index. Both do the same thing: keep a head, optionally keep a tail, and replace each character in the middle with a star. Yet they share no code and are written in two different styles, one a single nested ternary and one a manual loop with an index check inside.

The other repetition is in the labels. "未知" is the fallback for an empty product_category, the default branch of the category switch, and the result for an empty pay_status and an empty setoff_time. "已支付" appears three times inside getProductOrderStatus: for an empty order_status, as the switch default, and as the final return that catches any pay_status other than "0" or "1". Nobody reading the method can easily tell these are meant to be the same label, and changing one wording means finding every copy.

getProductOrderStatus is also nested more deeply than it needs to be. The switch over order_status sits inside an else, inside the pay_status "1" branch, inside an else-if chain. All of the early exits return a fixed string, so the chain can become a series of guard clauses. The condition that leads to the paid label before any parsing is "pay_status is not '1', or order_status is empty". That matches the current flow exactly: a pay_status such as "2" falls out of the chain to the last return "已支付", and pay_status "1" with an empty order_status returns "已支付" directly. Once both cases share one guard, the switch can sit at method level as the last return, and its default gives the same paid label.

For the masking I want one private static helper that takes the value, how many characters to keep at the head and how many at the tail, and returns the head, one asterisk per hidden character, then the tail. The phone case is mask(phone, 3, 4). For length 11 the loop runs from index 3 while i < 7, so indices 3 through 6, which is four stars, and the tail is substring(7). That is the same as the current phone.substring(0, 3) + "****" + phone.substring(7). The name case is mask(username, 2, 0). The loop runs from 2 up to the length, one star per character after the second, and the tail is substring(length), an empty string. That matches the loop in getMemberName, which appends result[i] for i of 0 and 1 and a star otherwise.

I also considered replacing the two switches with lookup maps. That would change how unlisted codes reach the fallback, and Map.ofEntries needs a newer Android API level than the file needs today. The switches are already compact and read like a table, so I keep them and only route their fallbacks through the shared constants. A character-based String.repeat for the stars has the same API-level problem. A small loop in the helper avoids it and matches how the file already builds the name.

The length checks stay with the callers, not in the helper, because they differ: the phone is masked only at exactly 11 characters and otherwise returned whole, while the name is masked only above two characters and otherwise becomes "**". Keeping those conditions visible in each getter leaves the special cases readable. The helper documents that it expects a value longer than head plus tail, and both callers ensure that. Replacing toCharArray().length with length() changes nothing, because both count UTF-16 units, and the substring indices are counted in the same units.

Two examples. A phone of "12345678901" gives "123****8901" today. Under the helper it gives "123", then four stars for indices 3 through 6, then "8901", so "123****8901" again. A username of "abcde" gives "ab***" today. Under the helper it is "ab" plus stars for indices 2, 3 and 4, plus an empty tail, so "ab***". A two-character name still returns "**", and an empty one still returns "****", because those branches stay before any call to the helper.

For the status, pay_status "1" with order_status "7" reaches the switch today through two levels of nesting and returns "退款成功". Under the guard form it passes the empty check, the "0" check and the paid guard, and reaches the same switch with the same result. pay_status "2" with order_status "0" returns "已支付" today via the trailing return. Under the new form it hits the paid guard and returns the same label, and order_status is still never parsed in that case, so a non-numeric order_status with pay_status "2" still does not throw.

The constants are private static final, so they do not become fields that a JSON mapper would read or write on this bean, and the stored field set stays the same. No public method signature changes. getStartDate keeps its fallback and its call to DateUtil.SecondToDate, and uses the shared constant. The NumberFormatException behaviour described in the class comment stays, because every Integer.parseInt and Long.parseLong call is reached under the same conditions as before.

The doc comments on getMemberPhone, getMemberName and getProductOrderStatus describe behaviour, not structure, and all of them stay true, so they need no rewording. The helper gets its own short comment stating what it keeps and that the caller guarantees the length.

A test should pin the exact outputs: phones of length 11, 10 and empty; names of length 0, 1, 2, 3 and 5; pay_status empty, "0", "1" with empty order_status, "1" with a listed code, "1" with an unlisted code such as 3, and "2"; and product_category empty, "-12", "2" and "0". Those cases cover every branch that changes shape here. If the outputs match the literals above, the simplification preserves behaviour.

@@ -27,14 +27,16 @@
     private String img;
     private String id;
 
+    private static final String UNKNOWN = "未知";
+    private static final String PAID = "已支付";
+
     /**
      * An 11-character phone keeps its first three and last four characters around four asterisks,
      * so "12345678901" becomes "123****8901". Any other length is returned whole, and an empty
      * phone gives a fixed placeholder.
      */
     public String getMemberPhone() {
-        return TextUtils.isEmpty(phone) ? "未填写" : (phone.toCharArray().length == 11) ? phone.substring(0, 3) + "****" + phone.substring(7) : phone;
-
+        return TextUtils.isEmpty(phone) ? "未填写" : phone.length() == 11 ? mask(phone, 3, 4) : phone;
     }
 
     /**
@@ -46,19 +48,19 @@
         if (TextUtils.isEmpty(username)) {
             return "****";
         }
-        char[] result = username.toCharArray();
-        if (result.length > 2) {
-            StringBuilder ll = new StringBuilder();
-            for (int i = 0; i < result.length; i++) {
-                if (i > 1) {
-                    ll.append("*");
-                } else {
-                    ll.append(result[i]);
-                }
-            }
-            return ll.toString();
-        }
-        return "**";
+        return username.length() > 2 ? mask(username, 2, 0) : "**";
+    }
+
+    /**
+     * Keeps the first head and last tail characters of value and replaces each character between
+     * them with an asterisk. Callers make sure value is longer than head + tail.
+     */
+    private static String mask(String value, int head, int tail) {
+        StringBuilder masked = new StringBuilder(value.substring(0, head));
+        for (int i = head; i < value.length() - tail; i++) {
+            masked.append('*');
+        }
+        return masked.append(value.substring(value.length() - tail)).toString();
     }
 
     /**
@@ -67,7 +69,7 @@
      */
     public String getProductType() {
         if (TextUtils.isEmpty(product_category)) {
-            return "未知";
+            return UNKNOWN;
         }
         return switch (Integer.parseInt(product_category)) {
             case -15 -> "境外参团";
@@ -82,7 +84,7 @@
             case -2 -> "游学";
             case -1 -> "门票";
             case 2 -> "签证";
-            default -> "未知";
+            default -> UNKNOWN;
         };
     }
 
@@ -93,37 +95,35 @@
      */
     public String getProductOrderStatus() {
         if (TextUtils.isEmpty(pay_status)) {
-            return "未知";
-        } else if (pay_status.equals("0")) {
+            return UNKNOWN;
+        }
+        if (pay_status.equals("0")) {
             return "未支付";
-        } else if (pay_status.equals("1")) {
-            if (TextUtils.isEmpty(order_status)) {
-                return "已支付";
-            } else {
-                return switch (Integer.parseInt(order_status)) {
-                    case 0 -> "新订单";
-                    case 1 -> "已确认";
-                    case 2 -> "已完成";
-                    case 6 -> "退款中";
-                    case 7 -> "退款成功";
-                    case 8 -> "退款失败";
-                    case 11 -> "已取消";
-                    case 12 -> "等待确认";
-                    case 90 -> "等待销售商确认";
-                    case 91 -> "余额等待确认";
-                    case 92 -> "等待供应商确认";
-                    default -> "已支付";
-                };
-            }
-        }
-        return "已支付";
+        }
+        if (!pay_status.equals("1") || TextUtils.isEmpty(order_status)) {
+            return PAID;
+        }
+        return switch (Integer.parseInt(order_status)) {
+            case 0 -> "新订单";
+            case 1 -> "已确认";
+            case 2 -> "已完成";
+            case 6 -> "退款中";
+            case 7 -> "退款成功";
+            case 8 -> "退款失败";
+            case 11 -> "已取消";
+            case 12 -> "等待确认";
+            case 90 -> "等待销售商确认";
+            case 91 -> "余额等待确认";
+            case 92 -> "等待供应商确认";
+            default -> PAID;
+        };
     }
 
     /**
      * Parses setoff_time as a long and hands it to DateUtil.SecondToDate for formatting.
      */
     public String getStartDate() {
-        return TextUtils.isEmpty(setoff_time) ? "未知" : DateUtil.SecondToDate(Long.parseLong(setoff_time));
+        return TextUtils.isEmpty(setoff_time) ? UNKNOWN : DateUtil.SecondToDate(Long.parseLong(setoff_time));
     }
 
     public void setOrder_sn(String order_sn) {
